The session class repeats the same preference access in almost every accessor. Each text getter spells out its own read together with the empty-string fallback, each single-value setter spells out its own put followed by a commit, and the token and level update repeats the same null check for each argument. A new field means copying these fragments again, and one forgotten commit or different fallback would be easy to miss. Each of these rules should be stated in one place only. Public methods, stored keys, fallbacks and commit behaviour must stay exactly as they are.

The text getters here all have one shape. Thirteen of them, from getEmail to getV_UID, call getString on sharedPreferences with their own key and an empty string as the default. The key is the only thing that varies. The fallback is really a single rule of this class, that an absent text value reads as empty and not as null, yet it is written thirteen times, and nothing ties those copies together.

The setters have the same trouble in a riskier form. setName, setEmail, setADULT, setGENDER, setBIRTH, setPHONE and setEMAIL_CHECK each put one string and then commit. The commit matters because the class holds one Editor for all its writes, as the comment on that field says: puts collect there until the next commit. A setter copied without its second line would still compile and would look finished, but its value would sit in the editor until some unrelated write happened to flush it.

updateDiningLoginSession carries a third repetition. It checks token for null and puts it, then checks level for null and puts it, and commits once at the end. The two checks differ only in key and variable. This is a smaller case than the other two, but it is the same kind of awkwardness, and it belongs to the same clean-up because it too is about how a single string reaches the editor.

I want three private helpers, one per rule. readString takes a key and returns the stored string or an empty one. saveString takes a key and a value, puts it and commits. putIfNotNull takes a key and a value and puts only when the value is present. Each accessor then becomes one line that names its key, and that is the only information specific to it. The helpers go at the end of the class, after the public methods.

It is tempting to build updateDiningLoginSession on saveString and drop the third helper. I decide against it, because that would commit twice when both arguments are given. Today the new token and the new level land together in one commit, and a split would let another reader see the new token beside the old level for a moment. It would also skip the commit altogether when both arguments are null, whereas today the commit still runs. A helper that only puts, with the commit left in the method, keeps both properties.

That choice has a consequence for the comment on the editor field. It says each writer commits before it returns, and putIfNotNull would be a writer that does not. I therefore narrow the sentence to public writers and say that putIfNotNull leaves the commit to its caller. The helper's own comment repeats the obligation, since someone reusing it elsewhere in the class is more likely to read that one first.

Another option is to replace the accessors with a generic get and set keyed by an enum or a string. That would remove more lines, but the accessor names are what the rest of the program relies on: fragments call getTOKEN and getV_UID, and the Kotlin code calls getName in the same way. Everything public therefore keeps its name, its signature and its return type, and only the bodies shrink. The key fields keep their values too, so data already saved on a device is still found.

getEMAIL and getEmail read the same key, and so do getNAME and getName. I could make one of each pair call the other, but the class is not final and these methods are public, so a subclass overriding one would then change the other as well. Sending both through readString with the same key avoids that question and still removes the repeated fallback. The comment above getEMAIL, which says that it reads the same key as getEmail, remains true as it stands.

Two examples check the reading and updating paths. With nothing stored, getV_UID evaluates getString with the V_UID key and an empty default and returns an empty string; through readString it makes the same call and returns the same thing. That matters to callers that call equals directly on the result. With updateDiningLoginSession("abc", null), the present code puts "abc" under the token key, skips the level and commits. Through putIfNotNull the first call puts, the second does nothing, and the same commit follows.

Null passed to a setter deserves a look as well. setPHONE(null) hands null to putString today, which the platform treats as removing the key, so the next getPHONE gives an empty string. saveString passes the value on untouched, so this still holds, and I note it in the comment because it is the opposite of what putIfNotNull does with null. Adding a guard there would silently turn a removal into a no-op, which is a change of behaviour that nobody asks for.

I keep the synchronous commit and do not move to apply, although having a single place for it makes that switch look easy. Callers may depend on the value being written by the time a setter returns, and that is a separate decision. The result of commit is ignored now and stays ignored. I also leave the full login write as it is: it probably puts many values under one commit, so saveString would be wrong for it for the same reason as in the update method.

A test should pin down the behaviour and not the helpers. On an empty preferences file every text getter should return an empty string. Each setter should be visible through its getter, and also through a second DiningSession built on the same context, which shows that the commit really happened. The update method needs four cases: both values, token only, level only and neither, with the omitted value unchanged each time. A null passed to a setter after a real value should read back as empty.

@@ -30,7 +30,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * A single Editor serves every write method. Puts collect in it until the next commit, so each
-     * writer commits before it returns.
+     * public writer commits before it returns; putIfNotNull leaves that to its caller.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -123,55 +123,48 @@
                                                  String level) {
         // A null argument leaves the stored value unchanged. commit still runs when both arguments
         // are null.
-        if(token !=null ){
-            editor.putString(TOKEN, token);
-        }
-
-        if(level !=null ) {
-            editor.putString(LEVEL, level);
-        }
+        putIfNotNull(TOKEN, token);
+        putIfNotNull(LEVEL, level);
         editor.commit();
     }
 
     public String getEmail() {
-        return sharedPreferences.getString(EMAIL, "");
+        return readString(EMAIL);
     }
 
     public String getName() {
-        return sharedPreferences.getString(NAME, "");
+        return readString(NAME);
     }
 
     public String getPIC() {
-        return sharedPreferences.getString(PIC, "");
+        return readString(PIC);
     }
 
     /**
      * Reads the same key as getEmail, so both return the same value.
      */
     public String getEMAIL() {
-        return sharedPreferences.getString(EMAIL, "");
+        return readString(EMAIL);
     }
 
     public String getNAME() {
-        return sharedPreferences.getString(NAME, "");
+        return readString(NAME);
     }
 
     public String getPHONE() {
-        return sharedPreferences.getString(PHONE, "");
+        return readString(PHONE);
     }
 
     public String getTOKEN() {
-        return sharedPreferences.getString(TOKEN, "");
+        return readString(TOKEN);
     }
 
     public void setName(String name) {
-        editor.putString(NAME, name);
-        editor.commit();
+        saveString(NAME, name);
     }
 
     public void setEmail(String email) {
-        editor.putString(EMAIL, email);
-        editor.commit();
+        saveString(EMAIL, email);
     }
 
     public int getLEVEL() {
@@ -181,48 +174,43 @@
     }
 
     public String getGENDER() {
-        return sharedPreferences.getString(GENDER, "");
+        return readString(GENDER);
     }
 
     public String getADULT() {
-        return sharedPreferences.getString(ADULT, "");
+        return readString(ADULT);
     }
 
     public void setADULT(String adult) {
-        editor.putString(ADULT, adult);
-        editor.commit();
+        saveString(ADULT, adult);
     }
 
     public void setGENDER(String gender) {
-        editor.putString(GENDER, gender);
-        editor.commit();
+        saveString(GENDER, gender);
     }
 
     public String getBIRTH() {
-        return sharedPreferences.getString(BIRTH, "");
+        return readString(BIRTH);
     }
 
     public void setBIRTH(String birth) {
-        editor.putString(BIRTH, birth);
-        editor.commit();
+        saveString(BIRTH, birth);
     }
 
     public String getINTRO() {
-        return sharedPreferences.getString(INTRO, "");
+        return readString(INTRO);
     }
 
     public String getEMAIL_CHECK() {
-        return sharedPreferences.getString(EMAIL_CHECK, "");
+        return readString(EMAIL_CHECK);
     }
 
     public void setPHONE(String phone) {
-        editor.putString(PHONE, phone);
-        editor.commit();
+        saveString(PHONE, phone);
     }
 
     public void setEMAIL_CHECK(String email_check) {
-        editor.putString(EMAIL_CHECK, email_check);
-        editor.commit();
+        saveString(EMAIL_CHECK, email_check);
     }
 
     public boolean getIS_LOGIN() {
@@ -232,6 +220,30 @@
     }
 
     public String getV_UID() {
-        return sharedPreferences.getString(V_UID, "");
+        return readString(V_UID);
+    }
+
+    /**
+     * The text getters go through here, so an absent key reads as an empty string, never null.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Writes one value and commits at once. A null value removes the key.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Only puts, so the caller must commit. A null value leaves the stored one unchanged.
+     */
+    private void putIfNotNull(String key, @Nullable String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 }
